The terms screen tells the user to check the "last modification described at the bottom", but no modification date appears anywhere in the text. The terms also say that new consent will be collected when they change. Today, acceptance is saved only as a yes/no flag, so the app cannot tell which text the user agreed to, and a changed text could never trigger a new acceptance. The screen should show when the terms were last modified. Acceptance should record which version was accepted, and other screens should have a simple way to ask whether the current version has been accepted.

When the accept button is tapped, onCreate stores a single boolean, termsAccepted, in the AsLeisPrefs preferences through an editor and apply(). Then it starts MainActivity and finishes itself. The HTML in termsContent ends with the contact paragraph. Its second-to-last list item promises that the page should be checked "em relação à última modificação descrita na parte inferior", yet nothing is printed at the bottom. That is a visible gap in the text itself. The stored flag has a related gap. It records that something was accepted, not what was accepted. If the terms text changes, every user who once tapped accept still looks as if they agreed, and there is nothing to compare against.

I want one constant that identifies the current text of the terms, TERMS_LAST_MODIFIED. It serves both purposes. It is appended as a final paragraph to termsContent, so the promised "last modification" line appears at the bottom. It is also written into the preferences under a new key, termsAcceptedVersion, next to the existing termsAccepted flag. A single value for both means nobody can change the displayed date and forget to change the stored version, or the reverse.

I considered a separate integer version counter. It would mean two things to keep in sync, and the user-facing date is already the natural identity of a version of this text, so the constant does both jobs. I also keep writing termsAccepted=true exactly as now. MainActivity probably still reads that key directly, and the Start harness drives this activity by its class. Neither should notice any difference, so the existing flag, its preferences name and its value stay untouched, and the new key is purely additive.

For readers, I add a public static hasAcceptedCurrentTerms(Context). It returns true only when termsAccepted is true and the stored version equals TERMS_LAST_MODIFIED. The header comment already warns that anything reading the flag must use the same preferences name and key. Putting the check next to the code that writes the values, with the name and keys as private constants, removes that duplication for future callers. I update the header comment to mention the stored version and the helper. I use Context.MODE_PRIVATE in the static method because there is no activity instance there, which needs a new import of android.content.Context.

Take a user who accepted before this change. Their preferences hold termsAccepted=true and no termsAcceptedVersion. prefs.getString(KEY_TERMS_VERSION, null) returns null, TERMS_LAST_MODIFIED.equals(null) is false, and the helper answers false. That is the intended outcome, since their acceptance predates versioning. MainActivity keeps its current behaviour until it is switched to the helper, so nobody is asked again by surprise. Now take a user who taps accept on the new screen. The editor stores termsAccepted=true and termsAcceptedVersion="01/06/2024", and the helper answers true. If the constant later changes, say to a new date, the same stored values make the helper answer false. A caller can then show the terms again, as the text promises.

The bottom of the screen changes only by one extra paragraph after the contact line: "Última modificação: 01/06/2024" in italics. The string is built by concatenation, so the last contact line loses its semicolon and the new paragraph closes the expression. No other HTML is touched. The apply() comment stays correct, because both values are put on the same editor before apply(), so MainActivity sees both in memory immediately.

A test should pin down four cases. With empty preferences, the helper is false. With only termsAccepted=true, it is still false. After the accept click, both keys hold the expected values and the helper is true. With a stored version that differs from TERMS_LAST_MODIFIED, it is false. A quick check should also confirm that the rendered text ends with the modification date.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms of use as HTML with clickable links. On accept it stores termsAccepted=true in
  * the AsLeisPrefs preferences, opens MainActivity and finishes itself so Back does not return
- * here. Anything that reads the flag must use the same preferences name and key.
+ * here. Anything that reads the flag must use the same preferences name and key. It also stores
+ * which version of the terms was accepted; hasAcceptedCurrentTerms checks flag and version together.
  */
 package br.com.bribeno.legislacaobrasileira;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TermsActivity extends AppCompatActivity {
+
+	// Identifies the current text of the terms. It is shown at the bottom of the terms and stored
+	// on acceptance, so it must change whenever the terms change.
+	public static final String TERMS_LAST_MODIFIED = "01/06/2024";
+
+	private static final String PREFS_NAME = "AsLeisPrefs";
+	private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
+	private static final String KEY_TERMS_VERSION = "termsAcceptedVersion";
+
+	/**
+	 * Returns true only if the user accepted the terms identified by TERMS_LAST_MODIFIED.
+	 * An acceptance stored before versions were recorded, or of an older text, does not count.
+	 */
+	public static boolean hasAcceptedCurrentTerms(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TERMS_ACCEPTED, false)
+				&& TERMS_LAST_MODIFIED.equals(prefs.getString(KEY_TERMS_VERSION, null));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +57,8 @@
 				+ "<li>Algumas informações e respostas apresentadas no app <strong>AsLeis</strong> poderão ser criadas com o auxílio de inteligência artificial, não garantindo total precisão ou aplicabilidade em todos os casos específicos.</li>"
 				+ "<li>Mudanças nestes Termos e na Política de Privacidade poderão ser realizadas a qualquer momento. Por esse motivo, é recomendado que você verifique novas atualizações acessando o menu principal do app <strong>AsLeis</strong> e navegando para a opção \"<strong>POLÍTICAS E TERMOS DE USO</strong>\". Esta página deve ser consultada regularmente em relação à última modificação descrita na parte inferior. Caso as mudanças afetem as atividades de processamento realizadas com base na anuência do usuário, o Proprietário coletará nova anuência do usuário, onde for exigida.</li></ul>"
 				+ "<li>Ao continuar a utilizar o app <strong>AsLeis</strong>, você reafirma sua concordância com estes termos e com a <a href=\"https://www.politicas.example/politica.php\" target=\"_blank\">Política de Privacidade</a>.</li>"
-				+ "<p><strong>Contato, sugestões e pix de doações:</strong> <a href=\"mailto:contato@email.example\" rel=\"noopener\">contato@email.example</a></p>";
+				+ "<p><strong>Contato, sugestões e pix de doações:</strong> <a href=\"mailto:contato@email.example\" rel=\"noopener\">contato@email.example</a></p>"
+				+ "<p><em>Última modificação: " + TERMS_LAST_MODIFIED + "</em></p>";
 
 		// Define o conteúdo HTML no TextView
 		termsTextView.setText(Html.fromHtml(termsContent));
@@ -49,9 +70,11 @@
 		// process just after, already reads the flag as true.
 		acceptButton.setOnClickListener(v -> {
 			// Salvar que o usuário aceitou os termos
-			SharedPreferences prefs = getSharedPreferences("AsLeisPrefs", MODE_PRIVATE);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("termsAccepted", true); // Marca que o usuário aceitou
+			editor.putBoolean(KEY_TERMS_ACCEPTED, true); // Marca que o usuário aceitou
+			// Guarda qual versão dos termos foi aceita
+			editor.putString(KEY_TERMS_VERSION, TERMS_LAST_MODIFIED);
 			editor.apply();
 
 			// Vai para a MainActivity
